The test device's picture store is too thin to stand in for MediaStore. Each picture is stored as its path and nothing else. A query that asks for more than that one column fails, and so does a query with no projection. The URI, the selection and the arguments are ignored. Insert hands back the collection URI. Delete, update and getType do nothing.

The store should keep the columns a gallery reads, filled in from the photo's file as MediaStore does. It should answer the pictures that a query's URI and simple selection name, in the columns asked for. Tests should also be able to delete a photo again.

Today Pictures keeps a list of one-element arrays, each holding the value put under MediaStore.Images.Media.DATA, with the newest at the front. The query method builds a MatrixCursor from whatever projection it is given and adds each of those arrays as a row. That works only when the caller asks for exactly one column. A projection of _id and _data makes the cursor two columns wide, and adding a one-value row to it throws. A null projection, which is how many callers ask for all columns, fails as soon as the cursor is constructed. The where, args and order parameters are accepted and never looked at. insert returns the URI it was given rather than the new picture's URI. delete and update return 0 without touching anything, and getType returns null.

The gap matters because the photo helper and device exist so that tests can drive screens that read the user's pictures, such as the avatar picker behind ProfileTest. The store only works as long as the app asks for exactly the data path. Any gallery code that reads an id, a size, dimensions, a bucket name or a mime type, or that filters by mime type or size, either crashes inside the test double or gets wrong answers. A test then fails for a reason that has nothing to do with the app. There is also no way to take a picture away again, so a test cannot check what the app does when a photo it remembers is gone.

I want rows to be real records, so each picture becomes a ContentValues. insert copies what it is given, gives the row the next _id (counting from 1 per provider) and then fills in what MediaStore itself would derive from the file when the inserter leaves it out. That covers the display name, the title (the name up to its last dot), the size from file.length(), the bucket id and bucket display name from the parent folder, date_added and date_modified in seconds, datetaken in milliseconds, and orientation 0. Values the inserter supplies for those columns always win. insert then returns ContentUris.withAppendedId of the URI, which is what a real resolver hands back. photo itself puts in the mime type image/jpeg and the width and height it drew. Those are facts only the writer knows, so the provider cannot derive them.

A query uses the projection when there is one, and a fixed list of all known columns when there is none. For each matching row it looks up every requested column. A column the store does not keep comes back as null, which is how a real cursor handles an unknown column it was not asked to validate. For example, after photo(400, 300), a query for _id and _data now answers one row of 1 and the temp file's path, and a null projection answers all fourteen columns with 400 and 300 under width and height. Under the present code the first query throws and the second never gets a cursor.

The URI now narrows the answer. When its last segment is all digits, as in the item URI insert now returns, only that picture matches. The collection URI matches every picture. getType follows the same rule: the directory type vnd.android.cursor.dir/image for the collection, and the picture's own mime type for an item, or null when no such item exists.

The selection is the part that needs the most care. I could write a small SQL parser, or hand the rows to an in-memory SQLite database and let it evaluate the selection exactly. The second option drags a database into a content-provider stub and means keeping a schema in step with the column list. The first is far more than tests need. Gallery code typically filters with a few flat comparisons, such as mime_type=? or mime_type=?, or _size>0. So I read a selection as terms of the form column, operator, value, where the operator is one of =, !=, <>, <, >, <= or >=, and the value is a placeholder, a quoted literal or a number. Terms join with AND and OR, with AND binding tighter, so I split on OR and then on AND.

Compatibility decides what happens to a selection the store cannot read. Today every selection is ignored and every picture comes back, and a screen that currently works under test may well pass something with parentheses, LIKE or IS NOT NULL. If such a selection started to throw or to answer nothing, a passing test could break with no change in the app. So any term that does not match the pattern, or that names a column outside the known list, makes the whole selection pass every row. That keeps today's answer for everything the store does not understand, and filters only where it can do so correctly. I document this in the class comment so nobody mistakes it for full SQL.

Placeholders take the args in order. Every term is evaluated, with no short-circuit, so that the position in args stays in step with the position of the question marks. If there are more question marks than args, the selection counts as unreadable rather than throwing. A comparison against a column the row lacks is false. Comparison is numeric when the stored value is a number and the operand parses as one, and textual otherwise. For example, _size>0 compares the file's byte length as a number, while mime_type=? with image/png is false for a photo stored as image/jpeg. With args image/jpeg and image/png, mime_type=? or mime_type=? passes the photo, because the first alternative holds.

Sort order stays as it is. The store has always answered newest first regardless of the order argument, the existing doc comment promises that, and a test that picks the first picture may rely on it. Inserted rows still go to the front of the list, so insertion order decides even when two photos share the same second in date_added.

delete removes the rows that the URI and selection match and returns how many there were. The unique _id keeps ContentValues equality from removing a twin row by accident. update merges the given values into each matching row, but never lets the values change the _id, and returns the count. Both follow the same lenient rule for selections. An unreadable selection therefore deletes or updates everything, which is consistent with the rule, if blunt. The one caller I add passes a plain _data=? selection.

That caller is a helper beside photo that deletes a photo the way a gallery would. It removes the file and then deletes the store row whose _data equals the path, and it returns the number of rows removed, so a test can assert that exactly one went. Its signature follows photo's style: a path in and a plain value out.

The new code needs ContentUris, Arrays, Locale, Matcher and Pattern to be imported. Locale.ROOT keeps the lowercasing of column names and bucket paths stable whatever the test machine's locale is. The fill helpers come in two overloads, one for String and one for long, because ContentValues has no generic put. An int such as orientation widens to the long overload.

Nothing the existing tests call changes shape. device still registers the provider under the media authority, and photo still returns the path and inserts into the external images URI. A projection of just _data still yields one row per photo with the path, newest first. What a caller can notice is new behaviour only. Wider and null projections now work, item URIs and simple selections narrow the answer, insert returns the item URI, getType answers, and delete and update take effect.

A test should pin down the full-column answer for photo(400, 300), including width, height, mime type and a positive size. It should check that an item URI answers one row, that a mime-type filter with placeholders keeps or drops the photo as expected, and that a parenthesised selection still answers every picture. It should also check that deleting a photo by path removes exactly one row, so that a later query answers nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,11 +48,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -360,13 +365,41 @@
         ImageIO.write(image, "jpg", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
 
-    /** The device's picture store (MediaStore's provider): the paths added, newest first. */
+    /** Deletes the photo at that path as a gallery would: its file goes and its row leaves the picture store; answers the rows gone. */
+    static int deletePhoto(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {path});
+    }
+
+    /**
+     * The device's picture store (MediaStore's provider): the pictures added, newest first, each with the columns a
+     * gallery reads, those the inserter leaves out filled in from its file as MediaStore does. A query answers the
+     * pictures its URI (one picture's, or all) and its selection name, in the columns asked for (all when none are).
+     * A selection is read as "column op value" terms, op one of = != <> < > <= >=, value a ? or a literal, joined by
+     * AND and OR (AND first); a selection it cannot read passes every picture, as this store always let it.
+     */
     public static class Pictures extends ContentProvider {
-        private final List<Object[]> rows = new ArrayList<>();
+        /** The columns each picture has; a query without a projection answers them all. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+
+        private static final Pattern TERM =
+                Pattern.compile("\\s*(\\w+)\\s*(!=|<>|<=|>=|=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
+
+        private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -375,32 +408,166 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(0, new Object[] {values.get(MediaStore.Images.Media.DATA)});
-            return uri;
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.Images.Media._ID, id);
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                File file = new File(path);
+                String name = file.getName();
+                fill(row, MediaStore.Images.Media.DISPLAY_NAME, name);
+                fill(row, MediaStore.Images.Media.TITLE, name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+                fill(row, MediaStore.Images.Media.SIZE, file.length());
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    fill(row, MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+                    fill(row, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+                }
+            }
+            long now = System.currentTimeMillis();
+            fill(row, MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            fill(row, MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+            fill(row, MediaStore.Images.Media.DATE_TAKEN, now);
+            fill(row, MediaStore.Images.Media.ORIENTATION, 0);
+            rows.add(0, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            String[] names = columns != null ? columns : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (ContentValues row : matching(uri, where, args)) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = row.get(names[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The pictures, newest first, that the URI names and that pass the selection. */
+        private List<ContentValues> matching(Uri uri, String where, String[] args) {
+            long id = id(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if ((id < 0 || id == row.getAsLong(MediaStore.Images.Media._ID)) && passes(row, where, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The picture's id when the URI names one picture; -1 when it names them all. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the row passes the selection, read as the class says; an unreadable one passes every row. */
+        static boolean passes(ContentValues row, String where, String[] args) {
+            if (where == null || where.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            boolean passes = false;
+            for (String either : where.trim().split("(?i)\\s+or\\s+")) {
+                boolean all = true;
+                for (String term : either.split("(?i)\\s+and\\s+")) {
+                    Matcher matcher = TERM.matcher(term);
+                    if (!matcher.matches()) {
+                        return true;
+                    }
+                    String column = matcher.group(1).toLowerCase(Locale.ROOT);
+                    if (!Arrays.asList(COLUMNS).contains(column)) {
+                        return true;
+                    }
+                    String operand = matcher.group(3);
+                    if (operand.equals("?")) {
+                        if (args == null || arg >= args.length) {
+                            return true;
+                        }
+                        operand = args[arg++];
+                    } else if (operand.startsWith("'")) {
+                        operand = operand.substring(1, operand.length() - 1);
+                    }
+                    all &= holds(row.get(column), matcher.group(2), operand);
+                }
+                passes |= all;
+            }
+            return passes;
+        }
+
+        /** Whether the value stands in that relation to the operand: as numbers when both are, else as text. */
+        private static boolean holds(Object value, String op, String operand) {
+            if (value == null || operand == null) {
+                return false;
+            }
+            int order = value.toString().compareTo(operand);
+            if (value instanceof Number) {
+                try {
+                    order = Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand));
+                } catch (NumberFormatException e) {
+                    // a number against text: compared as text
+                }
+            }
+            switch (op) {
+                case "=":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case ">":
+                    return order > 0;
+                case "<=":
+                    return order <= 0;
+                default:
+                    return order >= 0;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (id(uri) < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            List<ContentValues> found = matching(uri, null, null);
+            return found.isEmpty() ? null : found.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, where, args);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            ContentValues change = new ContentValues(values);
+            change.remove(MediaStore.Images.Media._ID);
+            List<ContentValues> found = matching(uri, where, args);
+            for (ContentValues row : found) {
+                row.putAll(change);
+            }
+            return found.size();
+        }
+
+        /** Puts the value unless the inserter gave that column one. */
+        private static void fill(ContentValues row, String column, String value) {
+            if (!row.containsKey(column)) {
+                row.put(column, value);
+            }
+        }
+
+        /** Puts the value unless the inserter gave that column one. */
+        private static void fill(ContentValues row, String column, long value) {
+            if (!row.containsKey(column)) {
+                row.put(column, value);
+            }
         }
     }
 
